The spawning that runs around the players always keeps new mobs at least 24 blocks from every player and from the world spawn point, and that distance cannot be changed. Servers that want mobs to appear closer or farther away have no way to do it. Make this minimum distance adjustable at runtime, with 24 blocks remaining the default. Spawning in newly populated areas has no such check and stays as it is.

In performSpawning, every spot that passes canSpawnAt must pass two distance tests. The first is world.getClosestPlayer with a literal radius of 24.0D, which must return null. The second compares the squared distance from the world spawn point against a literal 576.0F. Both numbers describe the same 24-block rule, but they are written separately and cannot be set. The only way to make spawning denser or sparser around players is to edit the code, and a mismatch between the two literals would be easy to introduce.

I want one static value, minSpawnDistance, defaulting to 24.0D, next to the other static state at the top of the class, with a public setter and getter. The spawn loop reads it once into a local at the check and uses that local for the player radius. It also uses the local's square, cast to float, for the spawn point comparison. Because one number drives both tests, they cannot drift apart. I am not adding a parameter to performSpawning. Its current signature probably has callers in the server tick, and a setting that belongs to the server fits a static field better. The class already keeps its working state in static fields such as occupiedChunks.

The setter clamps negative values to 0. At 0, the squared test dist >= 0.0F always passes, so the spawn point no longer blocks anything. getClosestPlayer with a radius of 0 probably finds no player, so spawns may land right next to players. A negative radius would be risky, because getClosestPlayer may treat it as "no limit". Then every spot would be rejected whenever any player is online, which is almost certainly not what someone passing a negative number means. performGroupSpawning never applied a distance rule and stays unchanged. canSpawnAt is also untouched, so the monster-category check that village spawning calls behaves as before. I also need to fix the comment above the check, which hard-codes 24 and 576 and would otherwise be false once the value can change.

With the default, nothing changes. 24.0D goes to getClosestPlayer as before, and 24 times 24 gives exactly 576.0F, the same threshold as today. Take a spot whose squared distance to the spawn point is 300, about 17.3 blocks. Today it fails because 300 is below 576. After setMinSpawnDistance(16.0D) it passes because 300 is at least 256, provided no player is within 16 blocks. A player 20 blocks away, who blocks the spot today, would no longer block it. After setMinSpawnDistance(-5.0D), getMinSpawnDistance returns 0.0D.

A test should check that the default is 24 and that negative input is clamped to 0. It should also check that a spot just inside the old 576 boundary is rejected at the default but accepted once the distance is lowered.

@@ -22,6 +22,21 @@
 	private static HashMap occupiedChunks = new HashMap();
 	
 	protected static final Class[] mobClasses = new Class[]{LeaderMob.class, HostileMob.class, FollowerMob.class};
+	
+	// Blocks that performSpawning keeps between a new mob and every player and the world spawn point
+	private static double minSpawnDistance = 24.0D;
+	
+	/**
+	 * Sets how many blocks from every player and from the world spawn point performSpawning keeps
+	 * new mobs. Negative values are treated as 0, which allows spawns right next to them.
+	 */
+	public static void setMinSpawnDistance(double distance) {
+		MobSpawner2.minSpawnDistance = Math.max(0.0D, distance);
+	}
+	
+	public static double getMinSpawnDistance() {
+		return MobSpawner2.minSpawnDistance;
+	}
 	
 	/**
 	 * x and z are uniform over the chunk's 16 by 16 columns, and y runs from 0 to 14 above the top
@@ -114,16 +129,18 @@
 										float y1 = (float)posY;
 										float z1 = (float)posZ + 0.5F;
 
-										// A spot needs no player within 24 blocks and a squared
-										// distance of at least 576, that is 24 blocks, from the
-										// world spawn point.
-										if (world.getClosestPlayer((double)x1, (double)y1, (double)z1, 24.0D) == null) {
+										// A spot needs no player within minSpawnDistance blocks
+										// (24 by default) and a squared distance of at least its
+										// square (576 by default) from the world spawn point.
+										double minDistance = MobSpawner2.minSpawnDistance;
+
+										if (world.getClosestPlayer((double)x1, (double)y1, (double)z1, minDistance) == null) {
 											float dX = x1 - (float)spawnPoint.x;
 											float dY = y1 - (float)spawnPoint.y;
 											float dZ = z1 - (float)spawnPoint.z;
 											float dist = dX * dX + dY * dY + dZ * dZ;
 
-											if (dist >= 576.0F) {
+											if (dist >= (float)(minDistance * minDistance)) {
 												// The entry is chosen once per group at its first
 												// usable spot; if the world has none there, the
 												// group ends.
